The tests around the full-screen video feed repeat themselves. Both tests of the author's drawer spell out the same opening of the feed, the same tap on the author's head and the same loop that slides the drawer open. The like count is read in three places, each written differently, and only one of them copes with a count view that is not there yet. A change to the feed or the drawer has to be made several times and can easily be missed once. Each shared step should be stated once, with every present check kept.

The two tests of the author's drawer begin the same way. Each signs in, builds an intent for `NewVideoActivity` with `videoId` "51" and an empty `searchKey`, opens the screen, takes its content root and waits for the title of the video. Each then taps `nv_head`, looks up `vp_recy` and `drawer`, steps the main looper until the drawer is open, and waits for one row. What follows differs: one test goes on to the total label, the other taps the share button again.

The drawer loop is the part I least want to keep twice. It has a bound of 100 passes, a step of 16 ms, a stop condition on `isDrawerOpen(Gravity.RIGHT)` and a manual call to `computeScroll()`. In the first test, comments explain why it looks like that and what the bound amounts to. In the share test the same loop stands bare. Someone who meets it there first has no explanation, and someone who tunes the bound in one test has nothing to point them to the other.

The like count has a related problem. The test that keeps a like stores the `nv_zanNum` view in a local and reads its text. The test that takes a like back casts and reads in one expression for the immediate check, and in the final wait it looks the view up twice, once to test for null and once to read it. These are three forms of one question, namely which count the feed shows now, and only the last is prepared for the view being absent.

I therefore want one small method for each shared step. `feedOf` builds the intent from a video id, `likes` answers the count question, `openFirstVideo` brings the feed up at video 51 with its title showing, and `openAuthorsPage` goes from there to the author's list with its single row. The names say what a test does, so a test body is left with what it is about.

I considered one larger method that goes straight from nothing to the open drawer. It would suit the test of the author's list, but not the share test, which taps `vp_shareRel` and asserts that no screen starts before the author's head is touched. That early tap is the whole reason for that test, so the preparation has to be divisible at exactly that point. Two methods, one for the feed and one for the drawer, keep the early tap where it belongs.

A set-up method run before every test is the other obvious candidate. It does not fit either: the test that takes a like back works on video 52, and the test that keeps a like opens the feed from an intent that it also uses for the second opening. Opening video 51 for tests that do not want it would add requests and possibly recorded screens that they would have to allow for. Explicit calls are clearer here.

The intent is worth its own method even though it is one expression. It stands written out in three tests and differs only in the id. With `feedOf("52")` the result still targets `NewVideoActivity` and carries `videoId` "52" and `searchKey` "", just as the long line produces today. With "51" the two author tests likewise get the same extras as now. The tests that reopen the feed can go on passing the same intent twice, since they hold it in a local.

For `likes`, take the moment just after the first tap on video 51. The present lines find the count view, read its text and compare "31" with it. The new line compares "31" with `likes(screen)`, which finds the same id under the same root and returns the same text. It still happens without any wait, which matters, because the point of that assertion is that the count rises at once and not only when the server has answered.

Now take the reopened feed in the other test, before any item is bound. Today the lambda finds no view, the null test is false and the wait goes on. With `likes(again)` returning null, `"8".equals(null)` is false and the wait goes on in the same way. Once the view shows 8, both forms are true. The comment that explains the null test moves to the method that now performs it, since otherwise it would describe a check that the wait no longer spells out.

There is one small difference when things go wrong. If the count view were missing at one of the two immediate checks, the present code would stop with a `NullPointerException`. The new code compares the expected text with null and fails as an assertion that states what was expected. The test fails in both cases, so nothing is loosened, and the second failure is the easier one to read.

The order of steps inside `openAuthorsPage` has to stay as it is: tap the head first, then look up the list and the drawer, then step the frames, then wait for the adapter and one child. The final wait must be inside the method, because both tests make it straight after the loop and both rely on it. It returns the list, as the first test goes on to tap its first row. The share test has no use for the list and simply ignores the result.

The loop ends after 100 passes whether or not the drawer reports itself open, and neither test asserts the drawer's state today. I am tempted to assert it now that there is a single place for it, but that would be a new demand on how the drawer behaves under the simulated looper, and it would need to be tried first. The row count remains the check that decides, and the comment on the loop keeps saying so, in words that fit the new place.

As for how the methods are declared, `feedOf` and `likes` need nothing from the test instance and can be static. The two that open things use inherited helpers such as `open` and `texts`, and I do not want to depend on whether those are static, so these two stay instance methods. All four are private, since the other tests probably have no need of them, and they can be widened if that changes. The header comment describes the helpers by name, so it should mention the new ones that carry the flow.

No new test is needed, because the existing ones are what pins this down. The things to confirm are that the like count is still compared immediately with "31" and "8", that the reopened feed is still waited on until it shows "8", that the early share tap still comes before the drawer is opened and still expects no screen, and that both author tests still insist on exactly one row. If the four tests concerned pass with those assertions in place, the shared steps do what the copies did.

@@ -4,9 +4,11 @@
  * author's drawer with its list and share button, and the live tab with its rooms, recordings and
  * floating player. find() walks a view tree, because many of the views checked are looked up under
  * the content root. feedItem() reads the feed's private list by reflection to tell when the
- * server's answer has been applied. close() opens a goods page and tears it down, so the last test
- * can check what the teardown does to the floating player. Several steps open the next screen with
- * the intent the previous screen recorded, so those steps follow the app's own navigation.
+ * server's answer has been applied. likes() reads the count the feed shows. openFirstVideo() and
+ * openAuthorsPage() bring the author tests to the feed and to the author's list. close() opens a
+ * goods page and tears it down, so the last test can check what the teardown does to the floating
+ * player. Several steps open the next screen with the intent the previous screen recorded, so
+ * those steps follow the app's own navigation.
  */
 package activity;
 
@@ -89,6 +91,46 @@
         return ((java.util.List<NewVideoLvInfo>) f.get(screen)).get(0);
     }
 
+    /** The intent that opens the feed at this video, with no search behind it. */
+    private static Intent feedOf(String videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewVideoActivity.class).putExtra("videoId", videoId).putExtra("searchKey", "");
+    }
+
+    /** The like count that the feed shows now, or null while it shows none. */
+    private static String likes(View screen) {
+        // The count view may not exist until the feed has bound its first item, so a wait can ask
+        // for the count before there is one.
+        TextView count = (TextView) find(screen, R.id.nv_zanNum);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /** Opens the feed at video 51, as the video list opens its first video, and waits for its title. */
+    private NewVideoActivity openFirstVideo() throws Exception {
+        NewVideoActivity player = open(NewVideoActivity.class, feedOf("51"));
+        View screen = player.findViewById(android.R.id.content);
+        assertTrue(waitFor(() -> texts(screen).contains("普洱冲泡教程")));
+        return player;
+    }
+
+    /** Opens the author's page from the feed and returns its list once the list shows its one row. */
+    private RecyclerView openAuthorsPage(NewVideoActivity player) throws Exception {
+        View screen = player.findViewById(android.R.id.content);
+        // Tapping the author's head opens the right-hand drawer that holds the author's page.
+        find(screen, R.id.nv_head).performClick();
+        RecyclerView works = player.findViewById(R.id.vp_recy);
+        // the drawer slides open, frame by frame
+        DrawerLayout drawer = player.findViewById(R.id.drawer);
+        // Each pass advances the main looper by 16 ms and lets the drawer step its scroll, for at
+        // most 100 passes, which is 1.6 s of looper time; the wait for the row makes the final
+        // check.
+        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertTrue(waitFor(() -> works.getAdapter() != null && works.getChildCount() == 1));
+        return works;
+    }
+
     /** The floating player handed a second playback while it shows stays one window, which its stop closes. */
     @Test
     public void theFloatingPlayerStartedAgainStaysOneWindow() throws Exception {
@@ -118,9 +160,8 @@
         // 30 is the like count before the tap.
         assertTrue(waitFor(() -> texts(screen).contains("普洱冲泡教程") && texts(screen).contains("30")));
         find(screen, R.id.nv_zanBtn).performClick();
-        TextView count = (TextView) find(screen, R.id.nv_zanNum);
         // The count is read without waiting: it must rise to 31 as soon as the button is tapped.
-        assertEquals("31", count.getText().toString());
+        assertEquals("31", likes(screen));
         // the screen takes the like as done once the server has answered
         assertTrue(waitFor(() -> feedItem(player).zan == 31));
 
@@ -133,7 +174,7 @@
     @Test
     public void aLikeCanBeTakenBack() throws Exception {
         KeFuActivityTest.signIn("202746", "201564", "1");
-        Intent feed = new Intent(RuntimeEnvironment.getApplication(), NewVideoActivity.class).putExtra("videoId", "52").putExtra("searchKey", "");
+        Intent feed = feedOf("52");
         NewVideoActivity player = open(NewVideoActivity.class, feed);
         View screen = player.findViewById(android.R.id.content);
         assertTrue(waitFor(() -> texts(screen).contains("蜂蜜怎么挑") && texts(screen).contains("8")));
@@ -143,35 +184,18 @@
         assertTrue(waitFor(() -> feedItem(player).isZan == 1));
         find(screen, R.id.nv_zanBtn).performClick();
         // The count must fall back to 8 at once, without waiting.
-        assertEquals("8", ((TextView) find(screen, R.id.nv_zanNum)).getText().toString());
+        assertEquals("8", likes(screen));
         assertTrue(waitFor(() -> feedItem(player).isZan == 0 && feedItem(player).zan == 8));
 
         View again = open(NewVideoActivity.class, feed).findViewById(android.R.id.content);
-        // The count view may not exist until the feed has bound its first item, so the lookup is
-        // null-checked inside the wait.
-        assertTrue(waitFor(() -> find(again, R.id.nv_zanNum) != null && "8".equals(((TextView) find(again, R.id.nv_zanNum)).getText().toString())));
+        assertTrue(waitFor(() -> "8".equals(likes(again))));
     }
 
     @Test
     public void theAuthorsPageListsOnlyTheAuthorsVideos() throws Exception {
         KeFuActivityTest.signIn("202744", "201564", "0");
-        // as the video list opens the first video
-        Intent feed = new Intent(RuntimeEnvironment.getApplication(), NewVideoActivity.class).putExtra("videoId", "51").putExtra("searchKey", "");
-        NewVideoActivity player = open(NewVideoActivity.class, feed);
-        View screen = player.findViewById(android.R.id.content);
-        assertTrue(waitFor(() -> texts(screen).contains("普洱冲泡教程")));
-        // Tapping the author's head opens the right-hand drawer that holds the author's page.
-        find(screen, R.id.nv_head).performClick();
-        RecyclerView works = player.findViewById(R.id.vp_recy);
-        // the drawer slides open, frame by frame
-        DrawerLayout drawer = player.findViewById(R.id.drawer);
-        // Each pass advances the main looper by 16 ms and lets the drawer step its scroll, for at
-        // most 100 passes, which is 1.6 s of looper time; the waits below make the final check.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(waitFor(() -> works.getAdapter() != null && works.getChildCount() == 1));
+        NewVideoActivity player = openFirstVideo();
+        RecyclerView works = openAuthorsPage(player);
         // The total label reads 2 while the list shows a single row, so the label does not count
         // the rows shown.
         assertEquals("作品 2", ((TextView) player.findViewById(R.id.vp_total)).getText().toString());
@@ -191,23 +215,13 @@
     @Test
     public void theAuthorsShareWaitsForTheAuthorsPage() throws Exception {
         KeFuActivityTest.signIn("202744", "201564", "0");
-        Intent feed = new Intent(RuntimeEnvironment.getApplication(), NewVideoActivity.class).putExtra("videoId", "51").putExtra("searchKey", "");
-        NewVideoActivity player = open(NewVideoActivity.class, feed);
-        View screen = player.findViewById(android.R.id.content);
-        assertTrue(waitFor(() -> texts(screen).contains("普洱冲泡教程")));
+        NewVideoActivity player = openFirstVideo();
         // Tapped before the author's page has loaded, share must start nothing.
         player.findViewById(R.id.vp_shareRel).performClick();
         assertNull(nextScreen());
 
-        find(screen, R.id.nv_head).performClick();
-        RecyclerView works = player.findViewById(R.id.vp_recy);
-        DrawerLayout drawer = player.findViewById(R.id.drawer);
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
         // Once the author's row is shown, the same tap must open the share screen.
-        assertTrue(waitFor(() -> works.getAdapter() != null && works.getChildCount() == 1));
+        openAuthorsPage(player);
         player.findViewById(R.id.vp_shareRel).performClick();
         assertEquals(ShareActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
